The check-in sheet shows the queue number, the cabinet and, for some appointments, a row that opens a link to the clinic entrance. Tapping OK closes the sheet, so a patient who is still on the way has to memorise these details or take a screenshot. Let the user copy them with a long press. On the description or the cabinet, it should offer to copy both together as one text. On the entrance row, it should offer to copy the link. Tapping the row, tapping OK and the displayed texts must work as they do today.

The sheet is a short-lived screen that carries information the patient needs for longer. `onViewCreated` formats the description with `argument.queueNumber`, puts `argument.cabinet` into its own text view, and wires OK to send `CheckInEvent.RemainingStatus` and call `dismiss()`. After that tap the sheet is gone, although the patient is by definition still on the way and needs the queue number and the cabinet on arrival.

The entrance row has a similar gap. When `argument.room` is not null, the only thing attached to the row is a click that hands the string to `openUrl`. That helps someone who wants to open the link on this phone right now. It does not help someone who wants to send the link to a companion or keep it in a note, because nothing in this code gives access to the link itself.

The plain fix would be to make the two text views selectable. I decide against it because a selection lives inside one text view. The queue number sits in the description and the cabinet sits in a separate view, so the user would have to copy twice and paste twice to keep one visit together. It would also do nothing for the entrance row, where the useful value is the string behind the row and not necessarily any text displayed in it.

Copying straight away on a long press is another possibility, but then the user needs some confirmation that the copy happened. That means a new message, and a new message means a new string resource. A context menu avoids this: the long press opens a menu with one item, and choosing that item is the explicit action. It also means that an accidental long press does not overwrite what the user already has on the clipboard.

The menu titles can come from the platform. `android.R.string.copy` suits the visit details and `android.R.string.copyUrl` suits the entrance link, and both are public Android strings that follow the device language. The two titles also tell the user which thing is about to be copied, so no resource file has to change.

One detail of context menus matters here. The menu opens from a view inside the sheet's dialog window, and selections made there do not reliably reach the fragment's `onContextItemSelected`. I therefore attach a click listener to the menu item itself, inside `offerCopy`. Each item then knows exactly which text it copies, and no item identifiers have to be compared.

The text for the visit is built once in `showVisitDetails`, from the same formatted string that goes into the description view, followed by the cabinet on a new line. Both views offer the same text, so it does not matter which one the user presses. I filter out a null or blank cabinet before joining, because otherwise the copied text would end with an empty line or the word null. What the views display does not depend on this filter.

As an example, take queue number 14, cabinet "305" and a null `room`. Under the present lines the description shows 14, the cabinet view shows 305, the entrance row is hidden, and a long press has no handler from this code. Under the new lines the screen looks the same, but a long press on either text opens a menu with the copy item. Choosing it puts two lines on the clipboard: the full description with 14 in it, then 305.

Now take the same visit with a `room` that holds a link. Today the row is visible and a tap passes the link to `openUrl`, which is all the row can do. Afterwards the tap still does exactly that, and a long press offers the URL item, which copies the `room` string unchanged. If the cabinet in this visit is an empty string, the visit text is the description alone with no trailing line break. With a null `room`, `showEntrance` hides the row and returns before registering anything.

A long press that opens the menu counts as handled, so the view does not also report a click when the finger lifts. Opening the menu on the entrance row therefore does not open the link by accident. Copying does not call `dismiss()` and does not touch the listener, so the check-in event is still sent only by OK. `AppointmentDetailFragment` implements `Listener` and refers to this class, and neither the interface nor the way the class is created changes for it.

`copyToClipboard` takes its `Context` from the pressed view instead of calling `requireContext()`. The action runs later, from a menu callback, and the view's context is usable there whatever state the fragment is in. The clip also needs a label, which the system may show to the user. I use the application's own label for it, since that says where the text came from and requires no new wording.

With these additions `onViewCreated` would mix formatting, visibility, click handling and copy handling in one body. I move the visit texts into `showVisitDetails` and the entrance row into `showEntrance`, and leave the OK handler where it is. The call order stays the same: visit texts, then OK, then the entrance row. The comment about a null `room` moves along with its code and now mentions the long press, and the header comment describes the new gestures too.

Two things still have to be checked against the layout. The copied cabinet line contains only `argument.cabinet`, so if the word for cabinet is a separate label on the screen, the pasted second line is a bare value. I accept that, because the description above it gives the context and a proper label would need a string resource. The row's child views should also not consume touches themselves, which is probably already true, since the existing click on the holder depends on the same thing.

A UI test should pin down the clipboard content after choosing the item from the description and from the cabinet, and check that the two are equal. It should cover a blank cabinet, a null `room` with the row hidden, and a non-null `room` whose copied text equals the argument exactly. It should also confirm that a long press on the row does not call `openUrl`, that a plain tap still does, and that copying leaves the sheet open and sends no event to the listener.

@@ -3,11 +3,14 @@
  * parcelable argument. The description is formatted with the queue number, and the cabinet appears
  * in its own text view. OK sends CheckInEvent.RemainingStatus with that cabinet and queue number
  * to the parent fragment, when the parent implements Listener, and then dismisses. The entrance
- * row depends on the room field. The listener lives from onAttach to onDetach, and the argument is
- * read lazily on first use in onViewCreated.
+ * row depends on the room field. A long press on the description or the cabinet offers to copy both
+ * as one text, and a long press on the entrance row offers to copy its link. The listener lives
+ * from onAttach to onDetach, and the argument is read lazily on first use in onViewCreated.
  */
 package ru.syrivel.lk.appointments.checkin.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,28 +63,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The queue number is passed as the format argument of the description string resource.
-        descriptionTextView.text = getString(
-            R.string.appointments_check_on_my_way_description,
-            argument.queueNumber
-        )
-        cabinetNumberTextView.text = argument.cabinet
+        showVisitDetails()
         okButton.setOnClick {
             listener?.onAction(
                 CheckInEvent.RemainingStatus(argument.cabinet, argument.queueNumber)
             )
             dismiss()
         }
-        val holder: View = clinicDepartmentEntranceHolder
-        val room = argument.room
-        // A null room hides the entrance row. Otherwise tapping the row hands the room string to
-        // openUrl.
-        if (room == null) {
-            holder.setGone()
-        } else {
-            holder.setVisible()
-            holder.setOnClick { openUrl(room) }
-        }
+        showEntrance()
     }
 
     override fun onCreateView(
@@ -106,6 +95,38 @@
         setPeekHeightToScreen()
     }
 
+    private fun showVisitDetails() {
+        // The queue number is passed as the format argument of the description string resource.
+        val description = getString(
+            R.string.appointments_check_on_my_way_description,
+            argument.queueNumber
+        )
+        descriptionTextView.text = description
+        cabinetNumberTextView.text = argument.cabinet
+
+        // Both views offer the same text, so one copy keeps the queue number and the cabinet
+        // together. A missing or blank cabinet adds no line.
+        val details = listOfNotNull<CharSequence>(description, argument.cabinet)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        offerCopy(descriptionTextView, android.R.string.copy, details)
+        offerCopy(cabinetNumberTextView, android.R.string.copy, details)
+    }
+
+    private fun showEntrance() {
+        val holder: View = clinicDepartmentEntranceHolder
+        val room = argument.room
+        // A null room hides the entrance row. Otherwise tapping the row hands the room string to
+        // openUrl, and a long press offers to copy that string.
+        if (room == null) {
+            holder.setGone()
+            return
+        }
+        holder.setVisible()
+        holder.setOnClick { openUrl(room) }
+        offerCopy(holder, android.R.string.copyUrl, room)
+    }
+
     private val argument: CheckInWillBeOnTimeBottomSheetArgument
         get() = argumentLazy.value
 
@@ -124,4 +145,26 @@
 
     private val clinicDepartmentEntranceHolder: View
         get() = requireView().findViewById(R.id.clinicDepartmentEntranceHolder)
+
+    /**
+     * Makes a long press on the target open a context menu with a single item, titled by titleRes,
+     * that copies the text.
+     */
+    private fun offerCopy(target: View, titleRes: Int, text: String) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            // The menu opens in the dialog's window, whose selections do not reliably reach
+            // onContextItemSelected, so the item carries its own listener.
+            menu.add(titleRes).setOnMenuItemClickListener {
+                copyToClipboard(target.context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so it names the app the text came from.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
